Adding hotel, traffic or seat schedules for a group of guests is tedious. After each saved schedule the user lands back on the list and has to press the right action again for the next guest, and backing out of the form after picking the wrong guest also starts over.

Let the guest choice come back after each schedule, saved or abandoned, until the user leaves it. Show in its title how many schedules have been saved, and refresh the list once, when the user returns to it. The count must survive the screen being rebuilt by the system.

The right action for the hotel, traffic and seat types opens this same activity as a guest list, with the type set to `TYPE_IMPORT_PERSONS`, and waits under `REQUEST_CODE_PICK_GUEST`. When a guest comes back as JSON under "result", `onActivityResult` opens `AddPersonScheduleActivity` for that guest, and an OK from there under `REQUEST_CODE_ADD_SCHEDULE` calls `mFragment.onRefresh()`. The chain then ends, whatever the user meant to do next.

That is fine for one guest and poor for a group, which is the likely use of a list of hotel rooms or seats at an event. With three guests the user presses the right action three times, picks three times, fills three forms, and the list refreshes three times, twice only to be covered again by the guest list. Nothing on the screen remembers that a round of entries is under way.

The other weak spot is cancelling. Any result other than `RESULT_OK` goes to `super` and returns, so someone who picks the wrong guest and presses back in the form lands on the schedule list rather than on the guest list one step earlier. The natural correction, picking another guest, needs the right action again.

I want the guest list to be the place the user returns to during entry. An OK from the form counts the schedule and opens the guest list again; a cancelled form opens it again without counting. Leaving the guest list itself is what ends the round, and only then does the schedule list refresh, provided something was saved.

I considered asking after each save whether to add another. A dialog costs a tap for every guest, including the ones in the middle of a long round, and it needs wording that the string resources would have to supply. Returning to the guest list costs a single back press at the end, however many guests there are. For one guest that is one press more than today, and I accept that for the gain with groups.

Letting the user pick several guests at once would be the other route. The form receives one "person" string and one "schedule_type", so it is built around a single guest, and hotel rooms or seats probably differ per guest anyway. That would be a change to other screens, whereas repeating the existing two steps needs nothing new from them.

Coming back to the guest list without any sign would leave the user wondering whether the save worked. So I add the number of saved schedules to the title passed to the guest list, using the existing `people_pick_guest` string. The first time it is just that string; after one save it ends in " (1)", after two in " (2)". The fragment might set a title of its own for that list type once it has loaded; that still has to be checked, and if it does, the count is only seen briefly and the rest of the behaviour is unaffected.

Take three guests where the second form is abandoned and then redone. Under the present lines the right action is pressed four times and the list refreshes three times. Under the new lines it is pressed once: the guest list opens with the plain title, then with " (1)" after the first save, again with " (1)" after the abandoned form, then with " (2)" and " (3)". Pressing back there finds a count of 3, sets it to 0 and refreshes once.

If the user opens the guest list and backs straight out, the count is 0 and no refresh happens, which is what the present code does as well. If the guest list returns OK but with no "result" text, the present code just returns. I treat that as the end of the round, because otherwise two schedules saved just before would stay missing from the list until something else reloads it.

The count has to live across several screens, and while those are in front the system may destroy this activity. A plain field would come back as 0, the title would start counting afresh, and the closing refresh would be skipped. So I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any pending result is delivered. A rebuilt screen probably loads its list on its own too, so the closing refresh may then be a second load; that is harmless, and not worth a special case.

Cancelled results still go to `super` first, as they do today, so anything the fragment started itself is handled as before. Only after that do I look at the code, and only the two schedule codes do anything. A cancelled task choice or sign-in place falls through both conditions and ends as it does now. There is no risk of the two screens reopening each other without the user, since every return to the guest list waits for a choice or a back press, and a cancelled guest list always ends the round.

The sign-in place shared its refresh with the schedule form through a common case label. I separate the two, so `REQUEST_CODE_SELECT_CHECK_POINT` keeps its immediate refresh while the form gets its own branch. In `onRightClicked` the sign-in branch still uses the local bundle, so that stays; the guest list's bundle moves into a method of its own, because it is now opened from three situations: the right action, a saved form and an abandoned form.

Callers should notice nothing. `AttendeeActivity` opens this activity with its own request code, and `MainTabActivity` uses the three task codes together with `onTaskPicked`; neither takes part in the schedule round. The guest list is started with the same two extras as before, only with a longer title once something is saved, and the form receives exactly the same extras. The request codes keep their values.

A test should drive `onActivityResult` directly. After an OK for `REQUEST_CODE_ADD_SCHEDULE` it should find the guest list started with a title ending in " (1)" and no refresh yet; a cancelled `REQUEST_CODE_PICK_GUEST` after that should refresh exactly once, and a second cancelled one not at all. A cancelled form should start the guest list with an unchanged count. Recreating the activity between a save and the closing cancel should still lead to that one refresh. Finally, an OK for the sign-in place should refresh at once, to pin down that splitting the cases left it alone.

@@ -22,7 +22,8 @@
  * extra (a PersonFragment.TYPE_* value) decides which list. The fragment reads the other extras
  * itself and sets the results ("result", "importType", "task", "method") that go back to the
  * caller. This screen passes it the tasks picked for export and does the top bar's right action
- * of the types that show one.
+ * of the types that show one. Schedules (hotel, traffic, seat) are entered guest after guest: the
+ * guest list comes back after each form until the user leaves it.
  */
 public class PersonActivity extends WebExpoActivity {
 
@@ -43,20 +44,39 @@
      */
     public static final int REQUEST_CODE_PICK_GUEST = 510;
     /**
-     * The schedule added for that guest.
+     * The schedule form for that guest; after it the guest list opens again.
      */
     public static final int REQUEST_CODE_ADD_SCHEDULE = 511;
+
+    /**
+     * Saved state: the value of mAddedSchedules.
+     */
+    private static final String STATE_ADDED_SCHEDULES = "added_schedules";
 
     /**
      * The list type, PersonFragment.TYPE_PERSON when the caller gives none.
      */
     public String mType;
     public PersonFragment mFragment;
+    /**
+     * Schedules saved in the current round of entries, for which the list is not refreshed yet.
+     */
+    private int mAddedSchedules;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_person);
+        if (savedInstanceState != null) {
+            // The guest list or the form may be in front while the system rebuilds this screen.
+            mAddedSchedules = savedInstanceState.getInt(STATE_ADDED_SCHEDULES);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_SCHEDULES, mAddedSchedules);
     }
 
     @Override
@@ -82,7 +102,7 @@
     }
 
     /**
-     * The right action the fragment shows for some types: adding a guest's schedule (hotel,
+     * The right action the fragment shows for some types: adding guests' schedules (hotel,
      * traffic, seat), choosing the sign-in place (sign-in) and forwarding the registration link
      * (orders of one referrer).
      */
@@ -93,9 +113,7 @@
             case PersonFragment.TYPE_HOTEL:
             case PersonFragment.TYPE_TRAFFIC:
             case PersonFragment.TYPE_SEAT:
-                bundle.putString("type", PersonFragment.TYPE_IMPORT_PERSONS);
-                bundle.putString("title", getString(R.string.people_pick_guest));
-                startActivityForResult(PersonActivity.class, bundle, REQUEST_CODE_PICK_GUEST);
+                pickGuest();
                 break;
             case PersonFragment.TYPE_SIGN_IN:
                 bundle.putLong("eventid", getEventId());
@@ -135,6 +153,7 @@
         // super.
         if (resultCode != RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            onScheduleStepCancelled(requestCode);
             return;
         }
         switch (requestCode) {
@@ -144,16 +163,12 @@
                 onTaskPicked(mFragment, requestCode, data);
                 break;
             case REQUEST_CODE_PICK_GUEST:
-                String person = data == null ? null : data.getStringExtra("result");
-                if (TextUtils.isEmpty(person)) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("person", person);
-                bundle.putInt("schedule_type", getScheduleType());
-                startActivityForResult(AddPersonScheduleActivity.class, bundle, REQUEST_CODE_ADD_SCHEDULE);
+                onGuestPicked(data == null ? null : data.getStringExtra("result"));
                 break;
             case REQUEST_CODE_ADD_SCHEDULE:
+                mAddedSchedules++;
+                pickGuest();
+                break;
             case SelectCheckPointActivity.REQUEST_CODE_SELECT_CHECK_POINT:
                 mFragment.onRefresh();
                 break;
@@ -177,6 +192,57 @@
         }
     }
 
+    /**
+     * Opens the guest list for the next schedule. Its title counts the schedules saved so far, so
+     * the user sees that the last one went in.
+     */
+    private void pickGuest() {
+        String title = getString(R.string.people_pick_guest);
+        if (mAddedSchedules > 0) {
+            title += " (" + mAddedSchedules + ")";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", PersonFragment.TYPE_IMPORT_PERSONS);
+        bundle.putString("title", title);
+        startActivityForResult(PersonActivity.class, bundle, REQUEST_CODE_PICK_GUEST);
+    }
+
+    /**
+     * Opens the schedule form for the picked guest (JSON); without a guest the round ends.
+     */
+    private void onGuestPicked(String person) {
+        if (TextUtils.isEmpty(person)) {
+            endScheduleEntry();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("person", person);
+        bundle.putInt("schedule_type", getScheduleType());
+        startActivityForResult(AddPersonScheduleActivity.class, bundle, REQUEST_CODE_ADD_SCHEDULE);
+    }
+
+    /**
+     * Goes one step back: from the form to the guest list, from the guest list to this list.
+     * Other request codes are no part of the schedule entry.
+     */
+    private void onScheduleStepCancelled(int requestCode) {
+        if (requestCode == REQUEST_CODE_ADD_SCHEDULE) {
+            pickGuest();
+        } else if (requestCode == REQUEST_CODE_PICK_GUEST) {
+            endScheduleEntry();
+        }
+    }
+
+    /**
+     * Ends the round of entries and refreshes the list once if any schedule was saved.
+     */
+    private void endScheduleEntry() {
+        if (mAddedSchedules > 0) {
+            mAddedSchedules = 0;
+            mFragment.onRefresh();
+        }
+    }
+
     private long getEventId() {
         return getIntent().getLongExtra("event_id", MainTabActivity.sEvent.id);
     }
